Cleanup after a restored package can lose track of quarantined files. If the quarantined APK cannot be deleted, its quarantine entry is removed anyway, so the file stays on disk with nothing pointing to it. If the same package is registered twice before it is installed, one install settles only one registration. The package stays pending, and a later, unrelated install of it is treated as a restore and wipes whatever is quarantined for it then. An entry should disappear only when its file is really gone, staying in quarantine otherwise, and one install should settle a package completely.

The observer does two things when an installed package name arrives. It decides whether the name belongs to a restore that was registered earlier, and if so it deletes the quarantined APK and its quarantine entry. Both halves have a weakness, and both end the same way: the quarantine storage stops matching what is really on disk or what really was restored. That is why I treat them as one problem.

The first weakness is in the deletion. The code calls apkInQuarantine.delete(), ignores the boolean it returns, and then calls deleteQuarantinedApkById regardless. File.delete() does not throw when it fails for an ordinary reason; it returns false. So a file that cannot be removed stays where it is, while the entry that gave its path is dropped. From then on this class has no way to find the file again, and probably nothing else in the program does either, since the path comes from the quarantine storage. For a scanner, a flagged APK lying around without a record is the worst leftover to have.

The second weakness is in the pending names. They sit in an ArrayList, and addPackage appends without looking at what is there already. The observer checks contains and then calls remove, and List.remove(Object) takes out only the first occurrence. A user who starts a restore, backs out of the installer and starts it again probably registers the same name twice, and that is a perfectly normal thing to do.

With a concrete value: after two calls with "com.example.a" the list is [com.example.a, com.example.a]. The package is installed, the observer removes one name, deletes the file and the entry, and the list is still [com.example.a]. Because it is not empty, removeObservers is not called and the receiver stays registered. If the package is quarantined again later and the user then installs it from somewhere else, that leftover name matches, and the new quarantined file and entry are deleted although nobody asked for a restore.

The pending names are really a set: a package is either waiting for its install or it is not, and how often the restore was started carries no meaning. So I hold them in a HashSet. Order does not matter, because the names are only added, removed, cleared and tested for emptiness. The field becomes mPendingPackages, since a Set called mPackagesList would mislead the next reader. It is private, so the rename stays inside the class, and the public addPackage and clearPackageList keep their names and signatures.

I consider keeping the list and guarding addPackage with a contains check, or removing every occurrence in the observer. Either would work, but each leaves the uniqueness rule in one statement that a later change can forget. With the set the type carries the rule, and Set.remove also reports whether the name was present, so the separate contains test goes away. In the example above, the second addPackage leaves {com.example.a}, the install empties the set, removeObservers runs at once, and a later install of that package no longer reaches the deletions.

For the deletion, the entry goes only when the file is gone. Testing the result of delete() alone is too strict: it also returns false when the file was already missing, and in that case the present code rightly drops the entry. Requiring true would leave a dead entry behind for good. So the condition is that delete() succeeds or the file no longer exists afterwards. Take a record whose quarantined path is /q/a.apk. If the file is deleted, the entry goes, as now. If the file was missing beforehand, delete() gives false, exists() gives false, and the entry still goes. If the file is there and cannot be removed, delete() gives false, exists() gives true, and the entry stays, whereas now it is lost.

I do not put the name back among the pending ones after a failed deletion. The install has happened, so there is no further event to wait for, and a name left pending would recreate exactly the stale match described above. Retrying in a loop is no better, since whatever blocks the deletion is unlikely to clear within the same callback. The kept entry is the useful outcome: the file remains known to the quarantine storage, so it can probably be removed or restored from there later. A Timber warning with the package name records the case, because otherwise nothing would explain why a restored package still has an entry.

The work moves out of the observer into cleanUpAfterRestore, with the file check in deleteQuarantinedFile. The nesting is already three levels deep and another condition would make it four, while early returns read plainly. The sequence stays: look up the record, clear the temp dir, ask for the path, delete the file, then delete the entry. A null record still deletes nothing, and a null path still stops after the temp dir is cleared.

One consequence of the set deserves mention. If a restore is started twice and both installs actually complete, the second one finds no pending name and is ignored, so the temp dir is not cleared a second time. The first install has already settled the quarantine side, and the next restore that matches a record clears the directory anyway, so I accept that.

Dependency injection is unaffected. The component injects this view model through its inject method, and a generated injector sets mApkStorage on the instance, so I leave the injected fields alone. The class comment, however, speaks of a pending list and of deleting the entry straight after the file, and both statements have to follow the new behaviour.

A test should pin down the entry handling with a real temporary file that deletes cleanly, with a path that does not exist, and with a path whose deletion fails; a non-empty directory is a handy stand-in for the last, as File.delete() refuses it. Only the last should leave deleteQuarantinedApkById uncalled. A further case should register one name twice, deliver it twice, and check that the record is looked up once only.

@@ -1,10 +1,10 @@
 /*
  * Watches for installed packages and cleans up after a registered one comes back: it deletes the
- * file at the path the quarantine storage gives for that APK, and then its quarantine entry.
- * addPackage appends a name to a pending list and attaches ApkRestoringLiveData to a
- * MediatorLiveData that is observed forever. The shared observer drops each matching name, looks
- * up its APK record, clears a temp dir and does the deletions. It detaches everything once the
- * list is empty, and onCleared detaches too.
+ * file at the path the quarantine storage gives for that APK, and then, once that file is gone,
+ * its quarantine entry. addPackage puts a name into the set of pending packages and attaches
+ * ApkRestoringLiveData to a MediatorLiveData that is observed forever. The shared observer drops
+ * each matching name, looks up its APK record, clears a temp dir and does the deletions. It
+ * detaches everything once no package is pending, and onCleared detaches too.
  */
 package com.melratia.trojanscanner.scan.treat.restore.receiver;
 
@@ -22,8 +22,8 @@
 import com.melratia.trojanscanner.scan.treat.restore.RestoreEventHandler;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +37,8 @@
     @Inject
     IApkStorage mApkStorage;
 
-    private List<String> mPackagesList = new ArrayList<>();
+    // A set, because a restore that is started twice is still settled by a single install.
+    private Set<String> mPendingPackages = new HashSet<>();
 
     private ApkRestoringLiveData mApkRestoringProcessLiveData;
 
@@ -57,29 +58,13 @@
             if (mPluggingSource)
                 return;
 
-            if (mPackagesList.contains(packageName)) {
+            if (mPendingPackages.remove(packageName))
+                cleanUpAfterRestore(packageName);
 
-                mPackagesList.remove(packageName);
-
-                // A null record only drops the name from the list; nothing is deleted.
-                ShortApkInfo1 shortApkInfo1 = mApkStorage.getApkByPackageName(packageName);
-
-                if (shortApkInfo1!=null){
-                    RestoreEventHandler.clearTempDir();
-
-                    String apkPathInQuarantine = mQuarantineStorage.getQuarantinedApkPath(shortApkInfo1._id());
-                    if (apkPathInQuarantine != null) {
-                        File apkInQuarantine = new File(apkPathInQuarantine);
-                        apkInQuarantine.delete();
-                        mQuarantineStorage.deleteQuarantinedApkById(shortApkInfo1._id());
-                    }
-                }
-            }
-
-            // This runs for every delivered name, matching or not. With list [a], a broadcast for
-            // a removes it, the list is empty, and everything is detached, which also unregisters
-            // the receiver.
-            if (mPackagesList.isEmpty())
+            // This runs for every delivered name, matching or not. With only a pending, a broadcast
+            // for a removes it, the set is empty, and everything is detached, which also
+            // unregisters the receiver.
+            if (mPendingPackages.isEmpty())
                 removeObservers();
 
         }
@@ -95,6 +80,36 @@
         mApkRestoringProcessLiveData = new ApkRestoringLiveData(application.getApplicationContext());
     }
 
+    /**
+     * Deletes the quarantined file of a package that has been installed again, and its entry.
+     * Without an APK record nothing is deleted.
+     */
+    private void cleanUpAfterRestore(String packageName) {
+        ShortApkInfo1 shortApkInfo1 = mApkStorage.getApkByPackageName(packageName);
+        if (shortApkInfo1 == null)
+            return;
+
+        RestoreEventHandler.clearTempDir();
+
+        String apkPathInQuarantine = mQuarantineStorage.getQuarantinedApkPath(shortApkInfo1._id());
+        if (apkPathInQuarantine == null)
+            return;
+
+        // The entry leads to the file, so it has to stay for as long as the file does.
+        if (deleteQuarantinedFile(new File(apkPathInQuarantine)))
+            mQuarantineStorage.deleteQuarantinedApkById(shortApkInfo1._id());
+        else
+            Timber.w("Quarantined file of %s could not be deleted, keeping its entry", packageName);
+    }
+
+    /**
+     * Returns true when the file is gone afterwards. delete() alone also returns false for a file
+     * that was missing already, and the entry of such a file must still be dropped.
+     */
+    private boolean deleteQuarantinedFile(File apkInQuarantine) {
+        return apkInQuarantine.delete() || !apkInQuarantine.exists();
+    }
+
     private void removeObservers() {
 
         if (mApkRestoringMediatorLiveData.hasObservers()) {
@@ -102,9 +117,13 @@
             mApkRestoringMediatorLiveData.removeObserver(apkRestoringObserver);
         }
     }
+
+    /**
+     * Adding a name that is already pending changes nothing; the next install of it settles it.
+     */
     public void addPackage(String packageName){
         if (packageName!=null){
-            mPackagesList.add(packageName);
+            mPendingPackages.add(packageName);
             addObserver();
         }
     }
@@ -112,7 +131,7 @@
      * Clearing does not detach anything; that waits for the next delivered name or for onCleared.
      */
     public void clearPackageList(){
-        mPackagesList.clear();
+        mPendingPackages.clear();
     }
 
     /**
